Saving an App's download progress today means a full-row update, which rewrites every column from whatever object the caller holds. If that object is stale or only partly filled, details such as the name or logo are silently overwritten just to store a new progress value.

We need a way to save only the download state of an App, found by id: appStatus, progress, downloadId, saveTime, savePath, romPath and libPath. Every other column must keep its stored value. Delete (0) and full-row update (1) must behave as now; one further constructor value may take on the new meaning.

This adapter serves two statements from one class, and the constructor int picks between them. Zero gives a DELETE by id, and every other value gives an UPDATE OR ABORT over the whole row. There is nothing between removing a row and rewriting all of it, so a caller with one changed value has to send the entire App through the full update.

That is a poor fit for download state. Progress changes often during a download, and the object carrying it may have been loaded well before it is saved. The full update has 30 SET columns and takes each of them from that object. Anything another part of the program has written to the row in the meantime is replaced by the older copy, and nothing signals that it happened.

Take a stored row with id "a1", name "Old" and progress 40. A download worker loads it, then something else changes the stored name to "New". The worker sets progress to 55 and saves. With the present full update the row ends with progress 55 and name "Old", because the name placeholder is filled from the worker's copy. With the narrower statement the row ends with progress 55 and name "New", because name is not in the SET list at all.

A second case is an App built by hand with just an id of "a1", a progress of 55 and everything else at its defaults. The full update binds null for unset strings, so it would try to blank the name in the row. The narrower statement leaves the name alone. It does still write all seven of its own columns, so an unset savePath becomes null. That is intended, since clearing a path is a legitimate download change, but it means callers must fill those seven fields properly.

Choosing the columns is the judgement call here. I take appStatus, progress and downloadId as the moving state, and saveTime, savePath, romPath and libPath as what probably gets settled as files land on disk. The descriptive columns, such as name, logo and the various urls, stay out. This grouping is inferred from the names, so whoever wires up the caller should check it against the code that actually handles downloads.

I leave id out of the SET list. The full update writes id as well as matching on it, which is harmless because both get the same value, but a partial statement has no reason to touch the key. The new SQL therefore has seven SET placeholders, with the id as the eighth and last. Keeping the WHERE id at the end matches how the full update already arranges its own.

I considered keeping the full update and wrapping each value in something like IFNULL so that nulls preserve the stored column. That would help with the hand-built object but not with the stale one, whose name is non-null and simply out of date. It would also make it impossible to clear a column deliberately, and primitives such as progress have no null to signal "leave this alone". Naming the columns to write is the more honest contract.

Another option is a separate adapter class for the partial update. The class is already built around one field that selects both the SQL and the binding, though, so a third mode fits its design and keeps the statements for App together. The entity type remains App, which means the cast in bind still holds and the download code can pass the object it already has.

The mode becomes the value 2. At present 2 falls into the default branch and yields the full update, so strictly this changes what that int means. The DAO constructs the class with 0 for its deletion adapter and 1 for its update adapter, so neither is affected. I keep default as the full update rather than rejecting unknown values, because the present contract says any other value means that, and tightening it is a separate decision.

With three modes, bare ints get hard to read, so I give them names as public int constants and use them as the case labels I touch. They are compile-time constants, which a switch requires. Their values have to stay 0, 1 and 2, because the DAO passes literals and must get the same statements as before. It can move over to the names whenever someone works on it.

The conflict clause stays UPDATE OR ABORT, the same as the full update, so a constraint failure stops the statement in the same manner. A null id is bound as null, and `id = NULL` is never true in SQLite, so no row changes. An id that is not in the table likewise changes nothing: this is an update and does not insert. A caller that needs to know whether the row was there should look at the affected-row count.

The main risk is the SQL and the binding drifting apart, since the placeholders are matched by position alone. I write the bindings in the same order as the SET list and note the index range beside them. The encodings also have to match what is already stored, so progress goes in as a double, appStatus and downloadId go in as longs, and strings keep the null check that the delete uses for its id. No schema change is involved, because only existing columns are written.

In bind, the new mode can go through the default branch, because both branches already hand the cast entity to bindApp and the mode only matters there. Only the wording about "either mode" needs to change. The opening comment and the one on the field also describe exactly two statements, so they have to describe three, or the next reader will be misled about what 2 does.

A test should run against an in-memory database with a fully populated row. It should save a different App with the same id through mode 2, then check that the seven columns took the new values, that the remaining columns are untouched, and that a null savePath clears the stored one. Distinct values per column would catch a swapped index. A second check should pin the modes 0 and 1 to their present SQL, and a third should confirm that an unknown id changes zero rows. Nothing uses the new mode until the DAO creates an adapter with it, so that is the natural follow-up.

@@ -1,9 +1,14 @@
 /*
- * Gives Room two App statements from one class, chosen by the constructor int: 0 produces a DELETE
- * by id, and any other value produces a full-row UPDATE OR ABORT keyed on id. bind casts the
- * entity to App and passes it to bindApp, which switches on the same field to fill either the
- * single id placeholder or all 31. The update rewrites every column, id included, and finds the
- * row by the id bound last. UPDATE OR ABORT stops the statement if it would break a constraint.
+ * Gives Room three App statements from one class, chosen by the constructor int: DELETE (0)
+ * produces a DELETE by id, UPDATE_DOWNLOAD (2) produces an UPDATE OR ABORT of the download columns
+ * only, and any other value, normally UPDATE_ROW (1), produces a full-row UPDATE OR ABORT. Both
+ * updates are keyed on id. bind casts the entity to App and passes it to bindApp, which switches
+ * on the same field to fill the single id placeholder, the 8 of the download update or all 31.
+ *
+ * The full update rewrites every column, id included, so it also writes back whatever stale values
+ * the passed App holds. The download update leaves every column outside its SET list as stored,
+ * which makes it the one to use while a download is running. Both find the row by the id bound
+ * last. UPDATE OR ABORT stops the statement if it would break a constraint.
  */
 package app.dao2;
 
@@ -15,12 +20,24 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class AppDeleteUpdateAdapter extends EntityDeletionOrUpdateAdapter {
-    // 0 deletes an App by id, anything else updates the whole row
+    /** Deletes the App with the entity's id. */
+    public static final int DELETE = 0;
+
+    /** Rewrites every column of the App with the entity's id. */
+    public static final int UPDATE_ROW = 1;
+
+    /**
+     * Rewrites only appStatus, progress, downloadId, saveTime, savePath, romPath and libPath of the
+     * App with the entity's id.
+     */
+    public static final int UPDATE_DOWNLOAD = 2;
+
+    // one of the modes above; a value that is none of them acts as UPDATE_ROW
     public final int switching_field;
 
     /**
      * The mode set here decides both the SQL and the binding, since createQuery and bindApp both
-     * read it.
+     * read it. Pass DELETE, UPDATE_ROW or UPDATE_DOWNLOAD.
      */
     public AppDeleteUpdateAdapter(RoomDatabase database, int switchingField) {
         super(database);
@@ -30,9 +47,13 @@
     @Override
     public final String createQuery() {
         switch (this.switching_field) {
-            case 0:
-                // This statement has one placeholder, which bindApp fills with the id in mode 0.
+            case DELETE:
+                // This statement has one placeholder, which bindApp fills with the id.
                 return "DELETE FROM `App` WHERE `id` = ?";
+            case UPDATE_DOWNLOAD:
+                // There are 8 placeholders: the 7 download columns, followed by the WHERE id at 8.
+                // The id itself is not rewritten.
+                return "UPDATE OR ABORT `App` SET `appStatus` = ?,`progress` = ?,`downloadId` = ?,`saveTime` = ?,`savePath` = ?,`romPath` = ?,`libPath` = ? WHERE `id` = ?";
             default:
                 // There are 31 placeholders: the 30 SET columns, in the same order as the App
                 // insert statement, followed by the WHERE id at 31.
@@ -43,9 +64,9 @@
     @Override
     public final void bind(SupportSQLiteStatement sqliteStatement, Object object) {
         // Both branches do the same thing, because the mode only matters inside bindApp. The
-        // entity must be an App in either mode.
+        // entity must be an App in every mode, and UPDATE_DOWNLOAD goes through the default.
         switch (this.switching_field) {
-            case 0:
+            case DELETE:
                 bindApp(sqliteStatement, (App) object);
                 return;
             default:
@@ -56,13 +77,47 @@
 
     public final void bindApp(SupportSQLiteStatement sqliteStatement, App object) {
         switch (this.switching_field) {
-            case 0:
+            case DELETE:
                 // The delete binds only the id, so the other fields of the passed App have no
                 // effect.
                 if (object.getId() == null) {
                     sqliteStatement.bindNull(1);
                 } else {
                     sqliteStatement.bindString(1, object.getId());
+                }
+                return;
+            case UPDATE_DOWNLOAD:
+                // Indexes 1 to 7 follow the SET list of the download update, with the encodings of
+                // the full update. A null string clears its column, so all seven fields of the
+                // passed App must be current; the other fields have no effect.
+                sqliteStatement.bindLong(1, object.getAppStatus());
+                sqliteStatement.bindDouble(2, object.getProgress());
+                sqliteStatement.bindLong(3, object.getDownloadId());
+                if (object.getSaveTime() == null) {
+                    sqliteStatement.bindNull(4);
+                } else {
+                    sqliteStatement.bindString(4, object.getSaveTime());
+                }
+                if (object.getSavePath() == null) {
+                    sqliteStatement.bindNull(5);
+                } else {
+                    sqliteStatement.bindString(5, object.getSavePath());
+                }
+                if (object.getRomPath() == null) {
+                    sqliteStatement.bindNull(6);
+                } else {
+                    sqliteStatement.bindString(6, object.getRomPath());
+                }
+                if (object.getLibPath() == null) {
+                    sqliteStatement.bindNull(7);
+                } else {
+                    sqliteStatement.bindString(7, object.getLibPath());
+                }
+                // The WHERE id comes last. A null id matches no row, so nothing is changed.
+                if (object.getId() == null) {
+                    sqliteStatement.bindNull(8);
+                } else {
+                    sqliteStatement.bindString(8, object.getId());
                 }
                 return;
             default:
